When the parade activity is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again at the first task. A learner who was on the fourth of six tasks is sent back to task one and has to work through tasks they already answered. That wastes time and repeats responses. The parade should resume at the task that was on screen before recreation. If the task list read back from the intent no longer has that position, it should start from the first task instead of failing.

Right now the position in the sub-session lives only in the field mTaskIndex, which starts at 0. onCreate decodes mTasks from the intent's JSON every time, and onPostCreate calls load, which shows the task at mTaskIndex. Nothing writes the index into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity, the field is reset to 0, the same list is decoded again, and load starts the first task. The intent still carries every task, so the list comes back intact. Only the position is lost.

The fix rests on the normal activity state mechanism. I override onSaveInstanceState to put mTaskIndex into the bundle under a private key. In onCreate, after the tasks are decoded and only when savedInstanceState is non-null, I read the index back. The restore has to happen after decoding, because the saved value has to be checked against the list size. It also has to happen before onPostCreate, which calls load. Because load reads mTaskIndex, the restored task is shown with no change to load, replace or doNext, and subclasses that override load, such as ProductionParade, pick it up as well.

I considered persisting more, such as mTaskFinished and mTaskSkipped, so that a task answered just before rotation would come back with Next already showing. I decided against it. load deliberately resets both flags and calls responseActor.start for the task on screen. The recorded state of the response lives in responseActor, which does not survive recreation either. Showing Next without a started response would leave the actor and the UI out of step. Resuming at the task itself is the part that clearly helps, and it keeps the current task's lifecycle intact.

The saved index can disagree with the decoded list. If decoding fails, mTasks stays empty, as the field comment says, and any saved index is out of range. A negative value only comes from a corrupt bundle, but it costs nothing to reject. A small private helper therefore accepts the saved value only when it is at least 0 and below mTasks.size(). Otherwise it logs a warning through logger() and returns 0. Falling back to the first task matches today's behaviour. An empty list still reaches load's isEmpty guard, so no response is started and getCurrentTaskData is never called on an empty list.

Saving an index equal to mTasks.size() is not a real case. doNext only moves the index there right before quit, which calls finish. Even if it did happen, the range check turns it into 0 rather than letting getCurrentTaskData throw IndexOutOfBoundsException inside load.

Two examples. With five tasks and the learner on the third, mTaskIndex is 2. Today a rotation recreates the activity, the index is 0, and task one appears with Skip enabled and Next hidden. With the new lines, onSaveInstanceState stores 2, onCreate restores 2 because 2 is below 5, and load shows the third task, again unfinished and unskipped. In the second example, the saved index is 4 but the tasks fail to decode. The helper sees 4 is not below 0, logs, and returns 0. load then skips responseActor.start because the list is empty, exactly as it does today.

The callers keep working unchanged. AssessmentParade overrides onCreate and presumably calls super first, so it gets the restored index for free. Nothing outside the class needs the key, so it stays private. onSaveInstanceState is protected in Activity, and I keep it protected and call super so the view hierarchy state is still saved. The class header comment and the mTaskIndex comment both describe the index only in terms of load and doNext, so I extend them to mention the restore.

A test should recreate the activity, for instance with an activity scenario, while on a middle task, and check that getCurrentTaskData returns that task afterwards. A second case should feed a saved index beyond the list, or an undecodable task extra, and check that the parade starts at index 0 without throwing. A third should check that a fresh launch with no saved state still begins at the first task.

@@ -2,7 +2,9 @@
  * Runs a list of tasks of one type in order; subclasses supply the task class, the container
  * layout and what a skip does. onCreate decodes the task list from the intent, wires Next and
  * inflates the handedness-specific container, and onPostCreate then calls load for the task at
- * mTaskIndex. Next advances the index, calling replace while tasks remain and, after the last
+ * mTaskIndex. When the activity is recreated, onCreate restores the saved index so the parade
+ * resumes at the task that was on screen. Next advances the index, calling replace while tasks
+ * remain and, after the last
  * task, quit, which opens the session summary. load resets the finished and skipped flags that
  * ICurrentTaskStateListener exposes. One MediaPlayer is shared by every audio path and released by
  * stopAudio before new playback, on navigation and on pause.
@@ -64,7 +66,13 @@
      */
     protected List<T> mTasks = new ArrayList<>();
     /**
+     * Bundle key under which onSaveInstanceState keeps mTaskIndex, so a recreated parade resumes
+     * at the same task instead of the first one.
+     */
+    private static final String STATE_TASK_INDEX = "parade_task_index";
+    /**
      * Index into mTasks of the task on screen; doNext moves it past the end only to trigger quit.
+     * onCreate restores it from the saved state when the activity is recreated.
      */
     protected int mTaskIndex = 0;
     protected int mTaskTypeId;
@@ -108,6 +116,11 @@
             // A decode failure is only logged, and mTasks keeps its empty list.
             logger().e(e, "cannot read the tasks");
         }
+        // Restored after decoding so the saved index can be checked against the list, and before
+        // onPostCreate so load shows the restored task.
+        if (savedInstanceState != null) {
+            mTaskIndex = restoreTaskIndex(savedInstanceState.getInt(STATE_TASK_INDEX, 0));
+        }
         // The too-hard button stays hidden unless the intent sets SHOW_TOO_HARD_BUTTON to true.
         tooHardButton.setVisibility(intent.getBooleanExtra("SHOW_TOO_HARD_BUTTON", false) ? View.VISIBLE : View.GONE);
         buttonNext.setOnClickListener(v -> nextClick());
@@ -123,6 +136,24 @@
         // load runs after onCreate and onStart have finished, so views that a subclass set up in
         // its onCreate exist when the first task is shown.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_INDEX, mTaskIndex);
+    }
+
+    /**
+     * Keeps a saved index inside mTasks; the list is decoded again from the intent and may be
+     * empty or shorter, in which case the parade starts from the first task.
+     */
+    private int restoreTaskIndex(int saved) {
+        if (saved < 0 || saved >= mTasks.size()) {
+            logger().w("saved task index %d is outside %d tasks, starting from the first", saved, mTasks.size());
+            return 0;
+        }
+        return saved;
     }
 
     protected View inflateContainer(@LayoutRes int id) {
